The running-flow screen test covers only one date range, from six to two days ago on 小微通道. A range whose start and end fall on the same day is never searched, and neither is a search that finds nothing. Both are easy places for off-by-one filtering or a stale list to hide. I want a second case that checks a single-day search and an empty search on that channel.

Today `cashFlowByDatesAndChannel` opens 商家流水 and waits for the first page of ten rows. It then flings to load the next four. After that it drives the filter inline. It presses `tvStartTime` and picks `day(-6)`, presses `tvEndTime` and picks `day(-2)`, chooses 小微通道 from the channel popup, checks the channel label and presses `btnSearch`. It expects three rows dated -2, -4 and -6. That proves both ends of a wide range are inclusive. It says nothing about a range of a single day, where start equals end and an exclusive bound on either side would drop the only matching row. It also never checks that a search with no matches actually empties the list rather than leaving the previous rows in place.

A new test would repeat the eight filter steps, so I first pull them into a private helper. It takes the activity, the binding, two day offsets and a channel name, and runs the same press, pick and popup calls. It keeps the `assertEquals` on the channel label, so the existing test loses no check. It only calls `search(running, b, -6, -2, "小微通道")` where the inline steps stood. I make the helper an instance method, not static. That way it works whether `press`, `pick` and `clickPopup` are static or instance members of `AppTest`, which I still have to check.

The new test opens the screen the same way and waits for the first ten rows. The existing test's data has 小微通道 rows on days -2, -4 and -6, two days apart. So a search from -3 to -3 should match nothing, and one from -4 to -4 should match exactly one row dated `date(-4)`. Under the present lines neither input is ever tried. With the new test, -3..-3 must bring the count from 10 down to 0, and -4..-4 must bring it to 1, with that row's `tvDate` reading `date(-4)`.

Order matters. The helper sets the start date before the end date, and the date picker may refuse a start later than the current end. So I run the empty search first. At that point the end is still its default, and -3 is before it. Then I run -4..-4, where start -4 lies before the previous end of -3, and the end then moves to -4. Running the searches the other way round would briefly set start -3 against end -4.

Waiting for a count of 0 is only meaningful because the list holds ten rows before the first search. The earlier `waitFor` on 10 guarantees that, so the zero check cannot pass before the search lands. I pick the channel again on the second search even though it is already 小微通道. That keeps the helper uniform and re-checks the label each time.

@@ -33,6 +33,18 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day(offset).getTime());
     }
 
+    // Sets the range from day `from` to day `to` and the channel, then searches.
+    private void search(PgRunning2Activity running, PgFragmentRunningBinding b, int from, int to, String channel) {
+        press(b.tvStartTime);
+        pick(running, day(from));
+        press(b.tvEndTime);
+        pick(running, day(to));
+        press(b.tvChannel);
+        clickPopup(channel);
+        assertEquals(channel, b.tvChannel.getText().toString());
+        press(b.btnSearch);
+    }
+
     @Test
     public void cashFlowByDatesAndChannel() {
         login("merchant", "123456");
@@ -53,15 +65,7 @@
             return b.rv.getAdapter().getItemCount() == 14;
         });
         // 小微通道 from six to two days ago
-        press(b.tvStartTime);
-        // The range runs from day -6 to day -2.
-        pick(running, day(-6));
-        press(b.tvEndTime);
-        pick(running, day(-2));
-        press(b.tvChannel);
-        clickPopup("小微通道");
-        assertEquals("小微通道", b.tvChannel.getText().toString());
-        press(b.btnSearch);
+        search(running, b, -6, -2, "小微通道");
         waitFor(() -> b.rv.getAdapter().getItemCount() == 3);
         for (int i = 0; i < 3; i++) {
             // Dates fall by two days per row, -2, -4 and -6, so both ends of the range are
@@ -69,4 +73,22 @@
             assertEquals(date(-2 - 2 * i), ((PgItemRunningBinding) DataBindingUtil.getBinding(row(b.rv, i))).tvDate.getText().toString());
         }
     }
+
+    @Test
+    public void cashFlowSingleDayAndEmptyRange() {
+        login("merchant", "123456");
+        PgMainActivity pg = PgMainActivityTest.dashboard();
+        PgMainActivityTest.tap(pg, "商家流水");
+        PgRunning2Activity running = next(pg, PgRunning2Activity.class);
+        PgFragmentRunningBinding b = DataBindingUtil.getBinding(running.findFragment(PgRunningFragment.class).getView());
+        waitFor(() -> b.rv.getAdapter().getItemCount() == 10);
+        // 小微通道 has rows only every other day, so day -3 alone holds none and the list empties.
+        // This search runs first so the start never lies after the end already set.
+        search(running, b, -3, -3, "小微通道");
+        waitFor(() -> b.rv.getAdapter().getItemCount() == 0);
+        // A range of one day keeps the row of that day: start and end are both included.
+        search(running, b, -4, -4, "小微通道");
+        waitFor(() -> b.rv.getAdapter().getItemCount() == 1);
+        assertEquals(date(-4), ((PgItemRunningBinding) DataBindingUtil.getBinding(row(b.rv, 0))).tvDate.getText().toString());
+    }
 }
